The timer alert stays open until somebody presses OK or back. If the phone is left unattended near the grill, it keeps ringing and vibrating, and the wake lock holds the screen on with no limit, draining the battery. There should be an opt-in way to make the alert close itself after a given number of seconds. When it does, it should behave exactly as if OK had been pressed. Leaving the setting at zero, or setting a negative value, must keep today's behaviour. Each dialog should keep the timeout that was in force when it was launched.

Right now the dialog has exactly two ways to end cleanly. One is dismiss, reached from the OK button and from onBackPressed, and also called from outside through getInstance(). The other is onDestroy, which only releases the wake lock and unbinds the views. Nothing in the activity ever calls dismiss on its own.

That matters because onCreate acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and no timeout, and non-reference-counted. Depending on the branch, it also starts playSoundRepeated(130, 7) and vibrate(..., true). So an alert that nobody answers keeps the screen lit and the vibration running for as long as the activity lives.

What I want is an opt-in self-dismiss. The user, or some settings screen, can say "close the alert after N seconds." When the time runs out, the dialog goes through exactly the same path as the OK button. That is the only way to be sure sound, vibration, the wake lock and the mainScreen flag all end up in the same state as a manual dismissal.

I considered using the timed form of wakeLock.acquire instead. That would bound the screen-on time, but it would leave the sound and vibration running and the activity on screen. It would also leave mainScreen set to whatever launchWithTimer stored, which MainActivity later reads through isMainScreen(). Apart from launch(), only dismiss resets that flag, so the timeout has to end in dismiss and not in a partial cleanup.

For the configuration itself, I follow the pattern the class already uses for timerValue. The class holds a static value, and launchWithTimer copies it into the intent so each dialog keeps its own value even if another launch comes first. I add a private static autoDismissSeconds, defaulting to 0, with a public static setter and getter. The setter clamps negative input to 0 with Math.max, so "zero or less means never" holds without extra checks later.

Both launch() and launchWithTimer() put the current value into the intent under "autoDismissSeconds". onCreate reads it back into an instance field, dismissAfterSeconds, with a fallback of 0. The fallback means an intent that did not come through either launch method never auto-closes.

I deliberately do not add a parameter to launchWithTimer. MainActivity calls it with three arguments and calls launch with one, and both must keep compiling and behaving as they do now. An overload would also split the setting across call sites, when it is really one user preference.

The scheduling uses an android.os.Handler created as a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper. The Runnable is a final field, so the same object can be posted and removed. It is written as an anonymous class to match the old-style Java in the file.

In onCreate, right after wakeLock.acquire(), the handler posts the task. This happens only when dismissAfterSeconds is greater than 0, with a delay of dismissAfterSeconds * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic.

Cancellation happens in two places. dismiss calls removeCallbacks first. So a user who presses OK at second 30 of a 60-second window does not get a second dismiss at second 60, and neither does MainActivity when it calls getInstance().dismiss(). onDestroy also removes the callbacks, which covers the activity being finished some other way while the task is still pending. That guarantees the runnable never calls dismiss, and with it finish and overridePendingTransition, on a destroyed activity.

There is a subtle case because instance is never cleared. MainActivity can call dismiss on a dialog that has already gone away. removeCallbacks on a handler with nothing pending is harmless, so that path behaves as before.

Here are two examples. First, take setAutoDismissSeconds(60) followed by launchWithTimer(ctx, true, 0) with timer 1's alert type at 0. Today, that plays the repeated sound, vibrates, shows the "done" subtitle for timer 1, and stays up until someone presses OK. With the new lines, the same happens at first. After 60000 ms, autoDismissTask runs dismiss: the wake lock is released, stopSound and cancelVibration run, the activity finishes, and mainScreen becomes false. Second, with the default of 0, or after setAutoDismissSeconds(-5), which stores 0, nothing is posted. The dialog behaves exactly as it does now. If launchWithTimer returns early because the timer's alert type is 2, no dialog starts and the stored timeout simply waits for the next launch.

One edge case is recreation, for example a rotation. The activity is rebuilt from the same intent, so onCreate reads the same seconds value and the countdown starts again from full. The old activity's onDestroy has already removed its own pending task, so two timers never race. I accept the restart as the simplest correct behaviour.

The class header comment and the comments on dismiss, on the per-dialog extra in launchWithTimer, and in onDestroy all need to mention the timeout so they stay true. A test, probably next to the existing ones that drive the dialog from MainActivity under Robolectric, should pin down three things. With a positive timeout, advancing the main looper past it leaves the activity finishing and isMainScreen() false. With 0, advancing the looper leaves the dialog open. Pressing OK before the deadline means nothing further happens when the delay passes.

@@ -5,7 +5,8 @@
  * below 100 belong to the first timer and values from 100 up belong to the second. onCreate takes
  * a wake lock and starts the alert. dismiss, reached from the back key and the OK button, releases
  * the lock, stops the alert and finishes, and onDestroy releases the lock again for any other
- * exit.
+ * exit. An optional auto-dismiss timeout, set through setAutoDismissSeconds and copied into each
+ * launch intent, makes the dialog call dismiss on its own once that many seconds have passed.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +60,48 @@
      */
     private static TimerAlertDialogActivity instance;
 
+    /**
+     * Seconds after which a newly launched dialog dismisses itself as if OK were pressed. 0, the
+     * default, keeps the dialog open until the user or the caller dismisses it. Both launch
+     * methods copy the value into the intent, so changing it later does not affect a dialog that
+     * is already starting.
+     */
+    private static int autoDismissSeconds = 0;    //自动关闭时间（秒），0 为不自动关闭
+
+    /**
+     * Timeout of this dialog, read from the intent in onCreate.
+     */
+    private int dismissAfterSeconds = 0;
+
+    private final Handler autoDismissHandler = new Handler();
+
+    // 超时后与点击 OK 相同的处理
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TimerAlertDialogActivit", "autoDismiss:" + dismissAfterSeconds);
+            dismiss();
+        }
+    };
+
     int probeIndex = 0;    //计时器序号：0 为计时器1，1 为计时器2
 
     public static TimerAlertDialogActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置提醒自动关闭时间（秒），0 或负数表示不自动关闭
+     */
+    public static void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 获取提醒自动关闭时间（秒），0 表示不自动关闭
+     */
+    public static int getAutoDismissSeconds() {
+        return autoDismissSeconds;
     }
 
     /**
@@ -73,6 +113,8 @@
         // thread.
         inBackground = isAppInBackground(context);
         Intent intent = new Intent(context, TimerAlertDialogActivity.class);
+        // The timeout in force now travels with this dialog.
+        intent.putExtra("autoDismissSeconds", autoDismissSeconds);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
         mainScreen = false;
@@ -99,8 +141,10 @@
         if (ProbeSettingUtil.getInstance().getAlertTypeAt(probe) == 2) return;
 
         Intent intent = new Intent(ctx, TimerAlertDialogActivity.class);
-        // Each dialog keeps its own value, even when another launch follows before it is created.
+        // Each dialog keeps its own value and auto-dismiss timeout, even when another launch
+        // follows before it is created.
         intent.putExtra("timerValue", val);
+        intent.putExtra("autoDismissSeconds", autoDismissSeconds);
         ctx.startActivity(intent);
         ctx.overridePendingTransition(0, 0);
         // Set after startActivity yet still read by the new dialog's onCreate, which runs later.
@@ -162,10 +206,11 @@
     }
 
     /**
-     * Releases the lock, stops sound and vibration, finishes without animation and resets
-     * mainScreen.
+     * Cancels any pending auto-dismiss, releases the lock, stops sound and vibration, finishes
+     * without animation and resets mainScreen.
      */
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);    //取消自动关闭
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -206,6 +251,12 @@
         wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "target");
         wakeLock.setReferenceCounted(false);    // 不使用引用计数
         wakeLock.acquire();
+
+        // 自动关闭：超时后按 OK 处理。0 表示一直显示，直到用户或调用方关闭
+        dismissAfterSeconds = getIntent().getIntExtra("autoDismissSeconds", 0);
+        if (dismissAfterSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, dismissAfterSeconds * 1000L);
+        }
 
         // Global alert settings, used only when mainScreen is false.
         boolean timerVibrationEnable = SPFImpl.getAlertVibration();//读取震动
@@ -292,8 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound views once the activity is gone, and frees the wake lock when it went
-        // without dismiss.
+        // Clears the bound views once the activity is gone, drops a pending auto-dismiss, and
+        // frees the wake lock when it went without dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         ButterKnife.unbind(this);
         if (wakeLock != null) {
             wakeLock.release();
